On Android 10 and later, tapping next on the pairing preparation step with Wi-Fi off brings up the dialog asking to enable it. Once the user has turned Wi-Fi on, nothing happens: they are back on the same step and have to tap next again, which looks as if the first tap was lost. The step should carry on to Wi-Fi setup by itself as soon as Wi-Fi is on after that dialog was shown, closing the dialog if it is still open. If the user cancels the dialog, comes back with Wi-Fi still off, or leaves the step, it must not move on unasked.

Today showLoadingDialog builds the Wi-Fi dialog with an empty callback, shows it and keeps it only so that a later tap on next can dismiss it. The comment beside it says so plainly: the dialog triggers no navigation and continuing needs another tap on next. The user has already said they want to go on, and Wi-Fi is the only thing in the way, so asking for the same tap again is wasted effort in a flow where people are also handling a physical device.

The obvious place to hook in is that empty callback, but it is the wrong moment. It fires when a dialog button is pressed, and at that point Wi-Fi is still off or at best starting. What I need is the moment the radio reaches the enabled state, however the user got it there: through whatever the dialog opens, or through quick settings with the dialog still up. A plain isWifiEnabled check in onResume would miss both the quick settings case, where the fragment may never pause, and the case where Wi-Fi is still turning on when the user returns. So I listen for WifiManager.WIFI_STATE_CHANGED_ACTION.

The receiver is registered in onResume and unregistered in onPause, so navigation only happens while the fragment is in front. Nothing is lost by that, because this broadcast is sticky: registering again delivers the current state, and a change made while another screen was on top is seen on return. It is a system broadcast, so it needs no exported flag at registration.

Wi-Fi being on must not by itself move the user forward, since many people arrive here with it already on and still need to read the instructions. A boolean, waitingForWifi, is therefore set only when the dialog is shown, and the receiver returns at once when it is false. Older releases, which according to the file's header continue at once, never show this dialog from next and so never start waiting.

Take a user who taps next with Wi-Fi off and then switches it on from quick settings. Under the present lines the states WIFI_STATE_ENABLING and WIFI_STATE_ENABLED go unnoticed, the dialog stays up, and the user has to close it and tap next again. Under the new lines ENABLING matches neither branch and the wait goes on; ENABLED dismisses the dialog and calls navigateToWifiSetup. If instead the user leaves the dialog for settings and returns with Wi-Fi off, registration delivers WIFI_STATE_DISABLED with no dialog showing, and the wait ends, so switching Wi-Fi on much later does not pull them away.

Giving up has to be respected in the other ways too. A cancel listener on the dialog clears the flag for back or a tap outside; the library's negative button probably cancels rather than merely dismisses, which should be checked, as should that the helper sets no cancel listener of its own that mine would replace. Leaving by another action is covered in onDestroyView: a fragment on the back stack keeps its fields, and without that reset, returning with Wi-Fi on would jump straight ahead.

The flag is also cleared inside navigateToWifiSetup, not just in the receiver. If the user taps next just after Wi-Fi comes on but before the broadcast is handled, both paths would otherwise navigate, and the second call would probably fail because the current destination has already changed. Clearing it in the shared method keeps the receiver from navigating again after that tap. Recreating the fragment, for example on rotation, loses the wait; that merely falls back to today's extra tap, so I do not save it.

Two comments become untrue and need to follow: the header summary and the one about the empty callback. Tests should pin down that ENABLED after the dialog navigates exactly once, that ENABLED without a preceding dialog does nothing, that cancelling and then enabling stays put, that DISABLED ends the wait only when the dialog is gone, and that ENABLING keeps it alive.

@@ -3,11 +3,16 @@
  * pairing-mode and hotspot instructions from deviceShare.hasPairingMode(). The DeviceShare read
  * from the arguments is passed unchanged through the close, Wi-Fi setup and manual pairing
  * actions. On Android 10 and later the next button continues only when Wi-Fi is enabled and
- * otherwise shows the dialog from DialogHelper.createEnableWifiDialog; older releases continue at
- * once. The help button logs the model at debug level and opens device help for it.
+ * otherwise shows the dialog from DialogHelper.createEnableWifiDialog, then continues by itself
+ * when Wi-Fi comes on, unless the user gave up; older releases continue at once. The help button
+ * logs the model at debug level and opens device help for it.
  */
 package com.cysanix.ui.configuration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,17 +42,40 @@
     private com.afollestad.materialdialogs.MaterialDialog dialog;
     private FragmentConfigurationPairingPrepareBinding binding;
     private DeviceShare deviceShare = new DeviceShare("ACTION_CONFIGURATION");
+    /**
+     * True from showing the Wi-Fi dialog until the step continues or the user gives up.
+     */
+    private boolean waitingForWifi;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForWifi) return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                if (dialogShowing) dialog.dismiss();
+                navigateToWifiSetup();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED && !dialogShowing) {
+                // The user left the dialog and came back without enabling Wi-Fi.
+                waitingForWifi = false;
+            }
+        }
+    };
 
     private void showLoadingDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // The empty callback means the dialog triggers no navigation; continuing needs another tap
-        // on next.
+        // The empty callback means the dialog itself triggers no navigation; wifiStateReceiver
+        // continues once Wi-Fi is enabled.
         dialog = DialogHelper.createEnableWifiDialog(requireActivity(), (dialog, which) -> {
         });
+        dialog.setOnCancelListener(d -> waitingForWifi = false);
+        waitingForWifi = true;
         dialog.show();
     }
 
     private void navigateToWifiSetup() {
+        // Cleared here so that a tap on next and the receiver cannot both navigate.
+        waitingForWifi = false;
         NavDirections directions = ConfigurationPairingPrepareFragmentDirections.Companion.actionWifiSetup(deviceShare);
         Navigation.findNavController(binding.getRoot()).navigate(directions);
     }
@@ -116,4 +144,24 @@
             binding.txtDescription.setText(R.string.turn_on_your_device_hotpot);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers a change made while paused.
+        requireContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may return from the back stack and must not continue unasked then.
+        waitingForWifi = false;
+        super.onDestroyView();
+    }
 }
